The time zone list hands out only raw IDs such as Asia/Kolkata, so someone scrolling the contact time zone picker cannot tell how far a zone is from UTC. Please let callers of TimeZoneList also get readable labels, through getTimeZoneLabels, that show each ID with its UTC offset at a moment the caller supplies. Labels must line up by position with the existing IDs, and getTimeZoneIds must keep returning what it does today.

The only thing a caller gets here is getTimeZoneIds, which takes the class lock, copies zoneIds into a fresh list and returns it. Those entries are plain IDs. EditContactActivity feeds that list straight into its wheel and later uses the picked position to fetch the ID for the text field, so what the user scrolls through is bare names. Two zones can be hours apart or share an offset, and nothing in the strings says so.

Because the activity works by position, the safest shape is a second list that runs parallel to the first. I build the labels by walking the result of getTimeZoneIds and adding exactly one label per entry, so index n in the labels always belongs to index n in the IDs. Changing the strings getTimeZoneIds returns would be shorter, but the picked string is probably stored or passed on as a zone ID, and an offset glued to it would break that. Sorting by offset is tempting for a picker, yet it would destroy the shared positions, so I leave the order alone. Going through the public getter also means I inherit its loading and locking and never touch the shared list directly.

The offset is not a fixed property of a zone, so the moment has to be an input. America/New_York is five hours behind UTC in January and four in July. Taking epoch milliseconds as an argument lets the screen pass the current time, and it makes the output deterministic for a test, which reading the clock inside the method would not.

Formatting has a few traps. TimeZone.getOffset gives milliseconds, and I reduce that to minutes. For Asia/Kolkata it is 19800000, so 330 minutes, and the label becomes "Asia/Kolkata (UTC+05:30)", where today a caller gets just "Asia/Kolkata". For Pacific/Marquesas it is -34200000, so -570 minutes. Splitting that directly would give -9 and -30 and print two minus signs, so I take the sign first and split the absolute value, giving "Pacific/Marquesas (UTC-09:30)". I format with Locale.ROOT so the digits do not change with the device language.

There is one quiet failure to avoid: TimeZone.getTimeZone does not reject an ID it does not know, it returns GMT. On a device with older zone data that would label a distant zone as UTC+00:00, which is worse than no offset at all. Comparing the returned zone's ID with the requested one catches this, and such an entry falls back to the bare ID. It still occupies its slot, so positions hold. UTC itself resolves under its own name and reads "UTC (UTC+00:00)", slightly redundant but consistent with the rest.

A test should check that both lists have the same size and that each label starts with the ID at the same position. It should also pin a half-hour zone on each side of UTC, and one daylight-saving zone at a January and a July instant. The wheel keeps showing plain IDs until the activity asks for labels; it can then keep resolving the selection through getTimeZoneIds exactly as it does now. The class comment should mention the second list and its ordering, since callers will depend on that.

@@ -1,12 +1,15 @@
 /*
  * Supplies a fixed list of time-zone IDs. The list is parsed once, on the first request, from an
  * embedded JSON array literal and kept in a static field. Each call to getTimeZoneIds returns a
- * new copy, so callers can change their list without touching the shared one.
+ * new copy, so callers can change their list without touching the shared one. getTimeZoneLabels
+ * returns display labels in the same order, each with the zone's UTC offset at a given time.
  */
 package com.cyvonex.utils.time;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,4 +53,31 @@
         }
     }
 
+    /**
+     * Returns one display label per time zone, such as "Asia/Kolkata (UTC+05:30)", with the offset
+     * in force at the given time in epoch milliseconds. Labels come in the order of
+     * getTimeZoneIds, so a position in one list is valid in the other.
+     */
+    public static List<String> getTimeZoneLabels(long timeMillis) {
+        List<String> labels = new ArrayList<>();
+        for (String zoneId : getTimeZoneIds()) {
+            labels.add(toLabel(zoneId, timeMillis));
+        }
+        return labels;
+    }
+
+    private static String toLabel(String zoneId, long timeMillis) {
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // An ID unknown to the platform comes back as GMT; show no offset rather than a wrong one.
+        if (!zone.getID().equals(zoneId)) {
+            return zoneId;
+        }
+        int offsetMinutes = zone.getOffset(timeMillis) / 60000;
+        // The sign is taken first so that hours and minutes are both split from a positive value.
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        int absMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.ROOT, "%s (UTC%s%02d:%02d)",
+                zoneId, sign, absMinutes / 60, absMinutes % 60);
+    }
+
 }
